The traffic readout in the mirroring overlay is computed as if counters always arrive exactly two seconds apart. It halves the counter differences and divides the byte difference by 2048, so any late, early or skipped report shows wrong rates. The very first reading divides the raw totals, which gives a meaningless spike. If the source counters restart, the differences go negative. The readout should show real per-second rates based on the time that actually passed, and it should never show totals or negative values. Callers also need a way to clear the readout when a new session begins.

Today updateSpeed takes three cumulative counters and subtracts the previous sample, which it keeps in lastCounter1, lastCounter0 and lastCounter2. It builds the text as (content[1] delta)/2, (content[0] delta)/2 and (content[2] delta)/2048 followed by "K". The divisors only make sense under one assumption: the caller reports every two seconds, so the 2 means two seconds and 2048 means two seconds times 1024 bytes. Nothing in the view checks that assumption. Whoever pushes these counters probably runs on a timer or a callback that can drift, stall while the device is busy, or fire twice in a row.

The existing comment admits the second weakness itself. The stored samples start at 0, so the first reading "shows each total itself, divided as usual". On a session that has already moved some traffic, the first thing the user sees is a large made-up number. The third weakness is that nothing guards against the counters going backwards. If the source restarts while this view lives on, every difference goes negative and the readout shows negative packet and kilobyte rates until the counters climb past their old values.

I want each reading to say what actually happened since the last one. I will timestamp each sample with SystemClock.elapsedRealtime(). It is monotonic and keeps running through sleep, so wall-clock changes cannot produce a negative or huge interval. The rate becomes delta * 1000 / elapsedMs for packets. For bytes it is the same per-second value divided by 1024, which keeps the "K" unit the readout already shows. I keep integer division and the same "a/b/c" + "K" layout, so the text looks the same to anyone who reads it.

I could just make the divisor a field that callers set to their real period. That still assumes a fixed period and does nothing for stalls. Measuring elapsed time inside the view fixes both problems, and no caller has to change. As far as I can tell the callers only construct the view, hide its menu, release it and update the pin code. The counter feed probably comes through another path that passes the same long[3], and that shape stays accepted unchanged.

For the first reading I add a hasSpeedSample flag. When it is false, updateSpeed only stores the counters and the time, then returns without touching the text. The readout stays as it is, empty after construction, until a second reading gives a real interval. A first reading can never be turned into a rate honestly, because the rate needs two points in time. So I prefer no text over a wrong number.

For restarted counters, if any of the three new values is below its stored value, I treat the reading as a new baseline. I store it, log once through SinkLog that the counters restarted, and leave the current text alone until the next valid delta. I check all three together because they probably come from the same source and restart together. Mixing a valid video delta with an invalid audio delta in one line would be misleading.

There is one degenerate interval. Two calls could land in the same millisecond, or elapsedRealtime could report the same value, and then elapsedMs is 0 and the division would throw. In that case I fall back to a fixed interval. I set it to 2000 ms, the period the old code assumed, so a burst of instant calls degrades to the old behaviour instead of crashing. I declare it as a private final long field next to hideDelayMs, in the same style.

A worked example with the numbers from the existing comment: the previous sample is {100, 200, 0} and the new one is {140, 260, 409600}. Today that always gives "30/20/200K". Under the new code, if the new reading comes 2000 ms later, the video delta 60 becomes 60*1000/2000 = 30, the audio delta 40 becomes 20, and 409600*1000/2000 = 204800 becomes 200 after dividing by 1024. That is "30/20/200K" again, so a caller that really does report every two seconds sees no change. If the same reading arrives 4000 ms later, today's code still prints "30/20/200K" and overstates everything by half. The new code prints "15/10/100K".

The first-reading case: a fresh view receives {5000, 8000, 10485760}. Today it shows "4000/2500/5120K", made from totals. The new code shows nothing and records the baseline. A restart case: after the stored sample {5000, 8000, 10485760} the view receives {10, 20, 4096}. Today that gives "-3990/-2495/-5118K". The new code keeps the previous text and rebases on {10, 20, 4096}.

Callers also need an explicit way to start over. When a new mirroring session reuses the view, the old baseline and the last text should go. I add a public resetSpeed that clears the flag, the three counters and the timestamp, and empties the readout. I guard speedView against null even though init always creates it, because a reset is cheap to make defensive. The next updateSpeed after it only sets the baseline. I leave release alone. It is about the delayed hide message, and the view is probably dropped after it anyway.

The bookkeeping is written three times: after a first reading, after a rebase and after a normal update. So I pull it into a private storeSpeedSample that writes the three counters and the time and sets the flag. The per-second arithmetic goes into a small private static perSecond(delta, elapsedMs). That keeps the string concatenation readable and the unit conversion in one place. The old comment "The samples are stored after display…" stays true, because the normal path still stores after setText.

The comments have to follow the code. The field comment says the samples start at 0 and the first reading shows totals, which will no longer be true. I rewrite it to say the values only count once a baseline exists. The updateSpeed Javadoc currently documents the /2 and /2048 formula and the single example. It becomes a description of the baseline rule, the per-second formula, the rebase on restart, and both the two-second and four-second results of that same example.

Overflow is worth one thought. delta * 1000 on a byte counter would only overflow a long past about 9.2e15 bytes in a single interval, which is not a realistic concern. A test should pin down these cases, with a way to control time or by calling the helpers directly. No text after the first reading. Exact "30/20/200K" at 2000 ms and "15/10/100K" at 4000 ms for the sample pair. Unchanged text and a new baseline when any counter drops. The 2000 ms fallback when the timestamps are equal. The empty readout and baseline-only behaviour after resetSpeed. Null or wrong-length input must still leave everything untouched, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,11 +44,25 @@
 
     /**
      * Previous cumulative values from updateSpeed, matching content[1], content[0] and content[2].
-     * Because they start at 0, the first reading shows each total itself, divided as usual.
+     * They only count once hasSpeedSample is true; the first reading after creation or resetSpeed
+     * becomes the baseline and is never shown as a rate.
      */
     private long lastCounter1 = 0;
     private long lastCounter0 = 0;
     private long lastCounter2 = 0;
+
+    /**
+     * Uptime in milliseconds at which the stored samples were taken, so rates follow the real
+     * time between readings instead of an assumed reporting period.
+     */
+    private long lastSampleTimeMs = 0;
+    private boolean hasSpeedSample = false;
+
+    /**
+     * Interval used when two readings arrive with no measurable time between them. It matches the
+     * two-second period the readout used to assume.
+     */
+    private final long defaultSampleIntervalMs = 2000;
 
 
     /**
@@ -292,10 +307,14 @@
     }
 
     /**
-     * Ignores null or any length other than three, leaving the stored samples unchanged. Output is
-     * (content[1] delta)/2, (content[0] delta)/2 and (content[2] delta)/2048 plus "K", using
-     * integer division. Example: previous {100, 200, 0} and new {140, 260, 409600} give
-     * "30/20/200K".
+     * Ignores null or any length other than three, leaving the stored samples unchanged. The first
+     * reading after creation or resetSpeed only becomes the baseline, so no total is ever shown as
+     * a rate. Later readings show per-second rates over the real time since the previous sample:
+     * content[1] and content[0] as packets per second and content[2] as kilobytes per second plus
+     * "K", using integer division. Example: previous {100, 200, 0} and new {140, 260, 409600} two
+     * seconds later give "30/20/200K"; four seconds later they give "15/10/100K". If any counter
+     * drops below its previous value the source has restarted, so the reading becomes the new
+     * baseline and the text shown so far stays.
      */
     public void updateSpeed(long[] content) {
         if (content == null || content.length != 3) {
@@ -304,12 +323,41 @@
         long packetRateV = content[1];
         long packetRateA = content[0];
         long bitRateV = content[2];
-        String s = ((packetRateV - lastCounter1) / 2) + "/" + ((packetRateA - lastCounter0) / 2) + "/" + ((bitRateV - lastCounter2) / 2048) + "K";
+        long now = SystemClock.elapsedRealtime();
+        if (!hasSpeedSample) {
+            storeSpeedSample(packetRateV, packetRateA, bitRateV, now);
+            return;
+        }
+        if (packetRateV < lastCounter1 || packetRateA < lastCounter0 || bitRateV < lastCounter2) {
+            SinkLog.i(TAG, "updateSpeed counters restarted, rebase");
+            storeSpeedSample(packetRateV, packetRateA, bitRateV, now);
+            return;
+        }
+        long elapsedMs = now - lastSampleTimeMs;
+        if (elapsedMs <= 0) {
+            elapsedMs = defaultSampleIntervalMs;
+        }
+        String s = perSecond(packetRateV - lastCounter1, elapsedMs) + "/"
+                + perSecond(packetRateA - lastCounter0, elapsedMs) + "/"
+                + (perSecond(bitRateV - lastCounter2, elapsedMs) / 1024) + "K";
         speedView.setText(s);
         // The samples are stored after display so the next call measures from this reading.
-        lastCounter1 = packetRateV;
-        lastCounter0 = packetRateA;
-        lastCounter2 = bitRateV;
+        storeSpeedSample(packetRateV, packetRateA, bitRateV, now);
+    }
+
+    /**
+     * Clears the stored samples and the readout, for example when a new mirroring session starts
+     * and the counters begin again from zero. The next updateSpeed call only sets the baseline.
+     */
+    public void resetSpeed() {
+        hasSpeedSample = false;
+        lastCounter1 = 0;
+        lastCounter0 = 0;
+        lastCounter2 = 0;
+        lastSampleTimeMs = 0;
+        if (speedView != null) {
+            speedView.setText("");
+        }
     }
 
     public void showTechSupport() {
@@ -335,4 +383,20 @@
             hideHandler = null;
         }
     }
+
+    private void storeSpeedSample(long counter1, long counter0, long counter2, long timeMs) {
+        lastCounter1 = counter1;
+        lastCounter0 = counter0;
+        lastCounter2 = counter2;
+        lastSampleTimeMs = timeMs;
+        hasSpeedSample = true;
+    }
+
+    /**
+     * Turns a counter difference over elapsedMs into a per-second value using integer division.
+     * elapsedMs must be positive.
+     */
+    private static long perSecond(long delta, long elapsedMs) {
+        return delta * 1000 / elapsedMs;
+    }
 }
